The profile screen's five menu rows each carry their own copy of the same "is anyone signed in?" lookup and the same login redirect, about twenty lines apiece, differing only in the tab_select value and the destination screen. The copies have drifted from the one in initView2: the tap handlers never close the cursor or the database helper they open, so each tap leaks both. The row wiring should be expressed once, with the sign-in check, the login redirect and the header's signed-in and signed-out states each in a single place, and every destination and extra kept exactly as it is.

Today initView2 does four jobs inline. It opens its own DBHelper, walks the cursor to take the last row's uid, and closes both. It switches the header to the logged-out state when that uid is empty. It wires the login icon to LoginActivity with tab_select "tab_gologin" and request code 100. Then it wires five RelativeLayout rows, frame_select01 through frame_select05, with anonymous listeners whose bodies are almost identical.

Each of those listeners repeats the uid lookup: new DBHelper, db.query(), a while loop over moveToNext that keeps the last "uid" and logs it. Unlike the copy at the top of initView2, none of the five calls cursor.close() or db.close(). Every tap on a row therefore leaves an open cursor and an open helper behind, and the fix has to be made five times because there are five copies. That is the real cost of the duplication: not only length but the fact that the copies already disagree with one another.

The differences between the rows are small and regular. Row one goes to CourseBuied, row two to BuiedCar, row three to UserInfoManager, row four to FeedBack, row five to SetMore. When the uid is empty each sends LoginActivity a tab_select from "tab2_01" to "tab2_05" plus an empty course_type, always through plain startActivity. When the uid is present, four rows use startActivity and only row three uses startActivityForResult with code 100. So a row is fully described by its view id, its tab_select string, its target class and one boolean for "started for result".

I want the lookup to exist once, as a method that returns the last row's uid or "" when there are no rows, and that always closes the cursor and the helper. initView2 calls it instead of carrying its own loop, and every row tap calls it too. It keeps the Log.d("", uid_query) call inside the loop, so what gets logged, and when, stays as it is; only the closing becomes uniform.

The login redirect also appears six times in slightly different dress: five rows with startActivity and the icon with startActivityForResult(intent, 100). Each builds the same Intent with "tab_select" and an empty "course_type". I fold that into one method taking the tab_select value and whether to start for result. The icon passes "tab_gologin" and true; the rows pass their "tab2_0n" value and false. The extras and their order stay the same, so LoginActivity sees exactly what it sees today.

Then the rows themselves: one method finds the row by id, attaches a listener that calls a shared "open this row" method, and returns the RelativeLayout so the existing frame_select fields are still assigned. The open method asks for the uid; empty goes to the login redirect, otherwise it starts the target, for result with code 100 when the flag says so. The five blocks become five one-line calls, and the comment that explained the row-three special case moves next to that row's call, still accurate: same request code 100 as the icon, result handled by onActivityResult, which checks only resultCode.

The header states deserve the same treatment. initView2 sets title and signature INVISIBLE and the icon VISIBLE when the uid is empty; onActivityResult's code-22 branch sets the mirror image, title and signature VISIBLE and the icon INVISIBLE. One method taking a signed-in flag covers both. I am careful to call it in initView2 only for the empty-uid case: today a non-empty uid leaves the visibilities as the layout sets them, and forcing the signed-in state there could differ from the layout's own defaults, which I have not checked. The code-22 branch calls it with true, which is exactly the three calls it makes now.

I considered a table of row descriptors, parallel arrays of ids, strings and classes, walked in a loop. It would be shorter still, but it separates each row's id from its destination by several lines and makes the row-three exception a fourth array of booleans. Five explicit calls with the arguments side by side read more plainly and keep the frame_select fields assigned one by one as before. I also considered keeping the listeners and just adding the two close calls to each; that fixes the leak but keeps five copies that will drift again.

A bigger change the code hints at is routing row logins through startActivityForResult so that the header updates after a login started from a row. I am leaving that alone. LoginActivity probably uses tab_select to decide where to go after signing in, and I have not checked what result, if any, it returns for the "tab2_0n" values; changing the start mode could change what the user sees next. This task is about structure and the leak, not about new flow.

Some worked cases. With an empty table, a tap on row three today opens a cursor, finds no rows, leaves uid_query as "", starts LoginActivity with tab_select "tab2_03" and course_type "", and never closes the cursor or the helper. Under the new lines the same tap returns "" from the shared lookup, closes both, and starts LoginActivity with the same two extras through startActivity. With one row whose uid is "42", row three today logs "42" and starts UserInfoManager for result with code 100, cursor still open; afterwards it logs "42", closes everything, and starts UserInfoManager for result with code 100.

Edge cases stay where they were. A row whose uid column is null would today reach Log.d with a null message and fail there; the shared loop keeps the same statements, so that behaviour does not change, and I am not adding a guard because nothing else here treats a null uid specially. With several rows the last one still wins, in the lookup as before. The icon still uses request code 100, and row three still shares it.

Nothing outside the class changes. The two constructors, newInstance and the lifecycle overrides keep their signatures, so new MyInfoFragment("") in the main activity and in the tab test still compile and behave the same. The frame_select fields keep their names and are still assigned in initView2. initData is untouched and still uses the db field; only initView2 and the row taps use the shared lookup. The Log, Cursor and Intent imports are all still used.

The helper methods go just before initView2, since that is where they are used, and each gets a short comment in the file's style explaining the contract: the lookup returns "" with no rows and always closes, the login redirect chooses between the two start modes, and the header method describes both states including that INVISIBLE keeps the space.

A test should pin down the routing table: for each of the five rows with an empty database, the started intent targets LoginActivity with the matching "tab2_0n" and an empty course_type; with a uid present, each row starts its own screen, and only row three does so for result with code 100. It should also check that the icon still starts LoginActivity for result with "tab_gologin", and that after a code-22 result the title and signature are visible and the icon invisible.

@@ -135,13 +135,12 @@
 		 cursor.close();
 		 db.close();
 	}
-	private void initView2() {
-		user_photo=(CircularImage) view.findViewById(R.id.user_photo);
-		personal_title=(TextView) view.findViewById(R.id.personal_title);
-		personal_signature=(TextView) view.findViewById(R.id.personal_signature);
-		image_to_login=(ImageView) view.findViewById(R.id.image_to_login);
-		// Uses its own DBHelper, not the db field, and takes the uid the same way initData takes
-		// the URL: the last row's value, or "" when the query returns no rows.
+	/**
+	 * Takes the uid the same way initData takes the URL: the last row's value, or "" when the
+	 * query returns no rows. Uses its own DBHelper, not the db field, and always closes the cursor
+	 * and the helper before returning.
+	 */
+	private String queryUid() {
 		DBHelper db = new DBHelper(getActivity());
 		Cursor cursor = db.query();
 		String uid_query="";
@@ -151,13 +150,79 @@
 		}
 		cursor.close();
 		db.close();
-		// An empty uid means nobody is signed in: name and signature are hidden (INVISIBLE keeps
-		// their space) and the login icon is shown. A non-empty uid leaves the visibilities as the
-		// layout sets them.
+		return uid_query;
+	}
+	/**
+	 * Signed in shows the name and signature and hides the login icon. Signed out hides the name
+	 * and signature (INVISIBLE keeps their space) and shows the login icon.
+	 */
+	private void showHeader(boolean signedIn) {
+		personal_title.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+		personal_signature.setVisibility(signedIn ? View.VISIBLE : View.INVISIBLE);
+		image_to_login.setVisibility(signedIn ? View.INVISIBLE : View.VISIBLE);
+	}
+	/**
+	 * Opens LoginActivity; tab_select tells it where the user came from and course_type is
+	 * always passed as an empty string. Started for result with request code 100 when forResult
+	 * is set, so a successful login comes back through onActivityResult; otherwise started with
+	 * plain startActivity and nothing returns here.
+	 */
+	private void openLogin(String tabSelect, boolean forResult) {
+		Intent intent = new Intent(getActivity(),LoginActivity.class);
+		intent.putExtra("tab_select",tabSelect);
+		intent.putExtra("course_type", "");
+		if (forResult) {
+			startActivityForResult(intent, 100);
+		}
+		else {
+			startActivity(intent);
+		}
+	}
+	/**
+	 * The uid is read again on each tap rather than taken from initView2, so a login made after
+	 * the view was built decides where the tap goes. An empty uid sends the user to LoginActivity
+	 * with the row's tab_select; otherwise the row's own screen opens, for result with request
+	 * code 100 when forResult is set.
+	 */
+	private void openMenuRow(String tabSelect, Class<?> target, boolean forResult) {
+		if (queryUid().equals("")) {
+			openLogin(tabSelect, false);
+		}
+		else if (forResult) {
+			Intent intent = new Intent(getActivity(),target);
+			startActivityForResult(intent, 100);
+		}
+		else {
+			Intent intent = new Intent(getActivity(),target);
+			startActivity(intent);
+		}
+	}
+	/**
+	 * Finds the row by id, makes a tap on it go through openMenuRow, and returns the row so the
+	 * caller can keep it in its field.
+	 */
+	private RelativeLayout bindMenuRow(int rowId, final String tabSelect,
+			final Class<?> target, final boolean forResult) {
+		RelativeLayout row = (RelativeLayout) view.findViewById(rowId);
+		row.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				openMenuRow(tabSelect, target, forResult);
+			}
+		});
+		return row;
+	}
+	private void initView2() {
+		user_photo=(CircularImage) view.findViewById(R.id.user_photo);
+		personal_title=(TextView) view.findViewById(R.id.personal_title);
+		personal_signature=(TextView) view.findViewById(R.id.personal_signature);
+		image_to_login=(ImageView) view.findViewById(R.id.image_to_login);
+		String uid_query=queryUid();
+		// An empty uid means nobody is signed in, so the header shows its logged-out state. A
+		// non-empty uid leaves the visibilities as the layout sets them.
 		if(uid_query.equals("")){
-			personal_title.setVisibility(View.INVISIBLE);
-			personal_signature.setVisibility(View.INVISIBLE);
-			image_to_login.setVisibility(View.VISIBLE);
+			showHeader(false);
 		}
 		// Started for result with request code 100, so a successful login comes back through
 		// onActivityResult; the login screens opened from the rows below use plain startActivity
@@ -166,10 +231,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				Intent intent = new Intent(getActivity(),LoginActivity.class);
-				intent.putExtra("tab_select","tab_gologin");
-				intent.putExtra("course_type", "");
-				startActivityForResult(intent, 100);
+				openLogin("tab_gologin", true);
 			}
 		});
 		initImage();
@@ -188,138 +250,15 @@
 		{
 			personal_signature.setText(signature);
 		}
-		frame_select01=(RelativeLayout) view.findViewById(R.id.frame_select01);
-		frame_select01.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-			
-					// The uid is read again on each tap rather than taken from initView2, so a
-					// login made after the view was built decides where the tap goes. The same
-					// check repeats for all five rows, differing only in tab_select and the
-					// destination.
-					DBHelper db = new DBHelper(getActivity());
-					Cursor cursor = db.query();
-					String uid_query="";
-					while(cursor.moveToNext()){
-						uid_query=cursor.getString(cursor.getColumnIndex("uid"));
-						Log.d("", uid_query);
-					}
-					if(uid_query.equals("")){
-						Intent intent = new Intent(getActivity(),LoginActivity.class);
-						// tab_select tells LoginActivity which row sent the user, from "tab2_01"
-						// to "tab2_05"; course_type is passed as an empty string each time.
-						intent.putExtra("tab_select","tab2_01");
-						intent.putExtra("course_type", "");
-						startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(getActivity(),CourseBuied.class);
-						startActivity(intent);
-					}
-				}
-		});
-		frame_select02=(RelativeLayout) view.findViewById(R.id.frame_select02);
-		frame_select02.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					DBHelper db = new DBHelper(getActivity());
-					Cursor cursor = db.query();
-					String uid_query="";
-					while(cursor.moveToNext()){
-						uid_query=cursor.getString(cursor.getColumnIndex("uid"));
-						Log.d("", uid_query);
-					}
-					if(uid_query.equals("")){
-						Intent intent = new Intent(getActivity(),LoginActivity.class);
-						intent.putExtra("tab_select","tab2_02");
-						intent.putExtra("course_type", "");
-						startActivity(intent);
-					}
-					else{
-						Intent intent = new Intent(getActivity(),BuiedCar.class);
-						startActivity(intent);
-					}
-				}
-			});
-		frame_select03=(RelativeLayout) view.findViewById(R.id.frame_select03);
-		frame_select03.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						DBHelper db = new DBHelper(getActivity());
-						Cursor cursor = db.query();
-						String uid_query="";
-						while(cursor.moveToNext()){
-							uid_query=cursor.getString(cursor.getColumnIndex("uid"));
-							Log.d("", uid_query);
-						}
-						if(uid_query.equals("")){
-							Intent intent = new Intent(getActivity(),LoginActivity.class);
-							intent.putExtra("tab_select","tab2_03");
-							intent.putExtra("course_type", "");
-							startActivity(intent);
-						}
-						else{
-							Intent intent = new Intent(getActivity(),UserInfoManager.class);
-							// This is the only row started for result, with the same request code
-							// 100 as the login icon; its result arrives in onActivityResult, which
-							// checks only resultCode.
-							startActivityForResult(intent, 100);
-						}
-					}
-				});
-		
-		frame_select04=(RelativeLayout) view.findViewById(R.id.frame_select04);
-		frame_select04.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							DBHelper db = new DBHelper(getActivity());
-							Cursor cursor = db.query();
-							String uid_query="";
-							while(cursor.moveToNext()){
-								uid_query=cursor.getString(cursor.getColumnIndex("uid"));
-								Log.d("", uid_query);
-							}
-							if(uid_query.equals("")){
-								Intent intent = new Intent(getActivity(),LoginActivity.class);
-								intent.putExtra("tab_select","tab2_04");
-								intent.putExtra("course_type", "");
-								startActivity(intent);
-							}
-							else{
-								Intent intent = new Intent(getActivity(),FeedBack.class);
-								startActivity(intent);
-							}
-							}
-					});
-		
-		frame_select05=(RelativeLayout) view.findViewById(R.id.frame_select05);
-		frame_select05.setOnClickListener(new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								DBHelper db = new DBHelper(getActivity());
-								Cursor cursor = db.query();
-								String uid_query="";
-								while(cursor.moveToNext()){
-									uid_query=cursor.getString(cursor.getColumnIndex("uid"));
-									Log.d("", uid_query);
-								}
-								if(uid_query.equals("")){
-									Intent intent = new Intent(getActivity(),LoginActivity.class);
-									intent.putExtra("tab_select","tab2_05");
-									intent.putExtra("course_type", "");
-									startActivity(intent);
-								}
-								else{
-									Intent intent = new Intent(getActivity(),SetMore.class);
-									startActivity(intent);
-								}
-								}
-						});
+		// The five rows differ only in tab_select, which tells LoginActivity which row sent the
+		// user ("tab2_01" to "tab2_05"), and in the screen opened once someone is signed in.
+		frame_select01=bindMenuRow(R.id.frame_select01, "tab2_01", CourseBuied.class, false);
+		frame_select02=bindMenuRow(R.id.frame_select02, "tab2_02", BuiedCar.class, false);
+		// This is the only row started for result, with the same request code 100 as the login
+		// icon; its result arrives in onActivityResult, which checks only resultCode.
+		frame_select03=bindMenuRow(R.id.frame_select03, "tab2_03", UserInfoManager.class, true);
+		frame_select04=bindMenuRow(R.id.frame_select04, "tab2_04", FeedBack.class, false);
+		frame_select05=bindMenuRow(R.id.frame_select05, "tab2_05", SetMore.class, false);
 
 		menu_left_set_back=(LinearLayout) view.findViewById(R.id.menu_left_set_back);
 		
@@ -366,9 +305,7 @@
 				 	String username=bundle2.getString("nickname");
 					String signature=bundle2.getString("signature");
 					
-					personal_title.setVisibility(View.VISIBLE);
-					personal_signature.setVisibility(View.VISIBLE);
-					image_to_login.setVisibility(View.INVISIBLE);
+					showHeader(true);
 					personal_title.setText(username);
 					personal_signature.setText(signature);
 					editor.putString("user_nickname",username);
